The kind dispatch in TrackingInitTask is spelled out three times as five-way switches whose branches are nearly all identical. In create every branch differs only in the number it passes on. In invoke four branches are the same line. In invokeSuspend every branch runs the same result check and returns Unit, and only kind 2 posts its event. This makes it hard to see what a kind actually changes, and each new kind means editing three switches in step. The class should state each difference once and behave exactly as it does today for every kind.

The class holds one int, kind, and branches on it in create, invoke and invokeSuspend. Each method does this with a five-way switch over cases 0, 1, 2, 3 and a default. When I read the branches side by side, very little actually varies. create builds a new TrackingInitTask with arity 2 and the given continuation in every branch, and the only difference is the kind argument. For 0 to 3 that argument equals the case label, and the default passes 4. invoke has four identical Unit-cast lines and one default line that casts to CoroutineScope instead. invokeSuspend calls ResultKt.throwOnFailure and returns unit in all five branches, and case 2 alone posts BaseEvent 1023 between the two.

So the type really carries three facts. Kinds 0 to 3 keep their number when copied and anything else becomes 4. Kinds 0 to 3 expect a Unit argument and anything else expects a CoroutineScope. Kind 2 posts an event after a successful result. Right now these facts are spread over fifteen case labels. A reader has to compare the lines by eye to find them, and anyone adding a kind has to keep three switches in agreement.

I want to state each fact once. Two of them are the same range test, kind between 0 and 3 inclusive. I will put that test in one private method, takesUnitArgument. A second private method, copiedKind, returns the kind unchanged when that test holds and a fallback of 4 otherwise. create then becomes a single constructor call with copiedKind() as the kind. The fallback value and the event kind become private constants, so the numbers 4 and 2 each have a name in exactly one place. Both constants are private, so nothing outside the class can come to depend on them.

I thought about keeping one switch and merging the case labels, for example case 0 through 3 falling into one branch. That would shorten each method but keep the three parallel switches that are the real cause of the trouble. I also thought about a lookup table per kind, but with only one behavioural exception a table is heavier than a plain comparison. A single range check and a single equality check say exactly what the code does.

The copy rule needs care, because the default branch does not preserve the kind. A task built with kind 9, or with a negative kind, is copied by create as kind 4. copiedKind keeps that mapping. 0 through 3 stay as they are, and 4, 9 and -1 all give 4. This does not change behaviour in invokeSuspend, because 4 takes the same path there as every other kind except 2. I will also adjust the comment on the kind field. It currently says each copy behaves like the instance it was made from, which is only true because kinds outside 0 to 3 all behave alike, and the comment should say so.

invoke has one subtle point: the order of the casts. Today the argument is cast (to Unit or CoroutineScope) and then the completion is cast to Continuation, inside the argument list of create. If both are wrong, the argument cast throws first. In the new version I choose the cast with a conditional expression, stored in a local Object, before the line that casts completion and calls create. That keeps the argument cast first. A null input still passes either cast, as it does now, and create never stores the argument. The existing comment about ClassCastException moves above the conditional, where it still describes what happens.

invokeSuspend becomes a straight sequence: throwOnFailure, then the post when kind equals the event constant, then return Unit.INSTANCE. The comment about posting only after the check passes stays next to the post and is still true, because the post still comes after throwOnFailure. The local coroutineSingletons variable is assigned but never read in any branch, and the local unit is only a copy of Unit.INSTANCE. Neither is needed once the switch is gone. Dropping the first also makes the CoroutineSingletons import unused, so I remove that import. The class comment at the top of the file already describes behaviour per kind in exactly these terms, so it stays as written.

Take kind 2 resumed with a successful result. Today invoke goes through case 2, casts the argument to Unit, and create's case 2 builds a new task with kind 2. invokeSuspend's case 2 then passes the check, posts BaseEvent(1023, null) on the default EventBus and returns Unit. With the new lines, takesUnitArgument is true, so the cast is to Unit. copiedKind returns 2, invokeSuspend passes the check, the kind matches the event constant, the same event is posted, and Unit is returned. One known caller builds exactly this instance as TrackingInitTask(2, 2, null) and uses it as a suspend function of one argument, and it gets the same result.

Now take kind 9 invoked with Unit as the argument. Today the default branch of invoke casts Unit to CoroutineScope and throws ClassCastException before create runs. With the new code takesUnitArgument is false, so the conditional takes the CoroutineScope branch, which throws the same exception at the same point. If instead it is given a CoroutineScope, today's create default builds kind 4, whose invokeSuspend only checks the result. The new copiedKind also gives 4, with the same outcome.

Kind 3 is used elsewhere as an onSuccess handler through the three-argument constructor. After the change it still casts its argument to Unit, still copies itself as kind 3, and still only rethrows a failure and returns Unit. Both public constructors, the public kind field and the three overridden signatures stay as they are, so neither use site needs any change.

A test should cover each kind from 0 to 4 plus one value outside that range on both sides, such as -1 and 9. For each it should check the kind of the instance returned by create, the exception thrown when invoke gets the wrong argument type, and whether an event with code 1023 reaches a subscriber registered on the default bus. It should also resume kind 2 with a failed result and confirm that the failure is rethrown and nothing is posted. Then a later mistake in the range test or the constant would show up at once.

What the refactor does not touch matters too. The event code 1023 and its null payload stay literal, because subscribers elsewhere probably match on that code. The arity of 2 passed to the superclass is unchanged in both constructors.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -20,9 +19,15 @@
 public final class TrackingInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Chosen at construction and copied by create, so each copy behaves like the instance it was
-     * made from.
+     * made from. Kinds outside 0 to 3 are copied as the fallback kind, which behaves the same.
      */
     public final int kind;
+
+    /** The only kind whose body posts an event once the result check has passed. */
+    private static final int EVENT_KIND = 2;
+
+    /** The kind create copies any kind outside 0 to 3 as. */
+    private static final int FALLBACK_KIND = 4;
 
     /**
      * Builds an arity-2 instance with no completion; the invoke path replaces it with copies bound
@@ -35,63 +40,40 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new TrackingInitTask(2, 0, continuation);
-            case 1:
-                return new TrackingInitTask(2, 1, continuation);
-            case 2:
-                return new TrackingInitTask(2, 2, continuation);
-            case 3:
-                return new TrackingInitTask(2, 3, continuation);
-            default:
-                return new TrackingInitTask(2, 4, continuation);
-        }
+        return new TrackingInitTask(2, copiedKind(), continuation);
     }
 
     @Override
     public final Object invoke(Object input, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((TrackingInitTask) create((Unit) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TrackingInitTask) create((Unit) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TrackingInitTask) create((Unit) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TrackingInitTask) create((Unit) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Kinds 0 to 3 cast the argument to Unit and any other kind casts it to
-                // CoroutineScope, so a mismatched argument throws ClassCastException before any
-                // work is done.
-                return ((TrackingInitTask) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kinds 0 to 3 cast the argument to Unit and any other kind casts it to
+        // CoroutineScope, so a mismatched argument throws ClassCastException before any
+        // work is done.
+        Object argument = takesUnitArgument() ? (Unit) input : (CoroutineScope) input;
+        return ((TrackingInitTask) create(argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                // Posted only after throwOnFailure has passed, so a failed resume posts nothing.
-                EventBus.getDefault().post(new BaseEvent(1023, null));
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                return unit;
+        ResultKt.throwOnFailure(result);
+        if (this.kind == EVENT_KIND) {
+            // Posted only after throwOnFailure has passed, so a failed resume posts nothing.
+            EventBus.getDefault().post(new BaseEvent(1023, null));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 to 3 are copied as they are; every other kind is copied as the fallback kind.
+     */
+    private int copiedKind() {
+        return takesUnitArgument() ? this.kind : FALLBACK_KIND;
+    }
+
+    /**
+     * Kinds 0 to 3 take a Unit argument; every other kind takes a CoroutineScope.
+     */
+    private boolean takesUnitArgument() {
+        return this.kind >= 0 && this.kind <= 3;
     }
 
     /**
